The sound list tests check only that a search with matches shows those matches. Two cases are not covered. A query that matches nothing should leave the list empty while the search bar stays visible and usable. Submitting an empty query should bring back the page's own episodes. Without these checks, a regression could strand users with no way back to their episodes.

The search test types "TALK" into the search bar's EditText and submits it with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then waits until titles(podcasts) has two entries and checks that they are the two "Talk:" items. That is the only place the search bar is exercised. The typing and submitting are written inline, looking up R.id.common_search_text inside mSearchLL each time. So a second or third search would mean repeating those three lines.

Two outcomes of the search bar are never checked. One is a query that matches nothing. The list adapter puts the first cell and the search bar ahead of the items, as the first test asserts with assertSame on rows 0 and 1. So an empty result should still leave those two leading rows, and the search bar should stay visible for the next query. If a no-match result hid the bar or dropped the leading rows, users would be stuck on a blank list. The other outcome is leaving a search. Submitting an empty query should probably bring back the page's own episodes, NEWS_PAGE_1, rather than keeping the last results.

I want one small helper that fills the bar and submits it the way the keyboard's search key does. The existing test will use it, and so will a new test that covers both outcomes in sequence. Putting it next to the other UI helpers, pullToRefresh and sectionTab, keeps the tests readable. Each test then reads as search, wait, assert. I prefer one test that searches for nothing and then clears, over two separate tests. The clearing step needs a state that differs from the loaded page, so the wait has something to wait for, and the empty result gives exactly that.

The waits have to be chosen so they cannot pass too early. After loadedPage(0) the titles are the three NEWS_PAGE_1 entries, so waiting for titles(podcasts).isEmpty() only succeeds once the no-match result has arrived. After that, waiting for the titles to be non-empty only succeeds once the empty query has brought items back, and then equality with NEWS_PAGE_1 is asserted. The page fragment is final so the lambdas can capture it, as in the existing search test.

Here are the concrete cases. A search for "TALK" gives ["Talk: learning to code", "Talk: the history of Montevideo"], and the existing test keeps checking that through the helper. A search for "no such episode" should give an empty titles list and an adapter count of 2: row 1 is still mSearchLL, and it is still View.VISIBLE. A following search for "" should give back ["Campus news, week 1", "Campus news, week 2", "Exam season special"]. None of the existing checks are loosened. The existing search test keeps the same assertions and only changes how it submits.

@@ -171,6 +171,13 @@
 		((android.view.ViewGroup) mRoot.findViewById(R.id.common_root_tabs)).getChildAt(index).performClick();
 	}
 
+	/** Types the query in the page's search bar and submits it as the keyboard's search key would. */
+	private static void search(SoundPodcastListClassic page, String query) {
+		EditText search = (EditText) page.mSearchLL.findViewById(R.id.common_search_text);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void theFirstSectionShowsItsEpisodesUnderTheSearchBarAndTheSoundCloudTabItsInfosThenTracks() throws Exception {
 		SoundPodcastListClassic podcasts = (SoundPodcastListClassic) page(0);
@@ -247,13 +254,28 @@
 	@Test
 	public void aSubmittedSearchShowsItsResults() throws Exception {
 		final SoundPodcastListClassic podcasts = (SoundPodcastListClassic) loadedPage(0);
-		EditText search = (EditText) podcasts.mSearchLL.findViewById(R.id.common_search_text);
 		// Upper case still finds the "Talk:" items, and the results come from the whole section's
 		// feeds, not this page's.
-		search.setText("TALK");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(podcasts, "TALK");
 		waitFor(() -> titles(podcasts).size() == 2);
 		assertEquals("the whole section's feeds", Arrays.asList("Talk: learning to code", "Talk: the history of Montevideo"), titles(podcasts));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListButKeepsTheSearchBarAndAnEmptySearchBringsThePageBack() throws Exception {
+		final SoundPodcastListClassic podcasts = (SoundPodcastListClassic) loadedPage(0);
+		search(podcasts, "no such episode");
+		waitFor(() -> titles(podcasts).isEmpty());
+		// Only the two leading rows remain, so a new query can still be typed.
+		ListView list = list(podcasts);
+		assertEquals(2, list.getAdapter().getCount());
+		assertSame(podcasts.mSearchLL, list.getAdapter().getView(1, null, null));
+		assertEquals(View.VISIBLE, podcasts.mSearchLL.getVisibility());
+
+		// Submitting an empty query leaves the search and shows the page's own episodes again.
+		search(podcasts, "");
+		waitFor(() -> !titles(podcasts).isEmpty());
+		assertEquals(NEWS_PAGE_1, titles(podcasts));
 	}
 
 	private Intent tap(SimpleMulticatListFragment page, int position) {
